The search history on the search screen is hard to keep tidy. A keyword searched for the first time is saved, but its chip does not show up until the screen is opened again. The only way to remove anything is the button that wipes the whole history. A typo or a one-off query therefore either stays forever or costs the user everything else they saved.

New keywords should appear among the history chips as soon as they are searched. Users should also be able to remove a single keyword from its chip, after the same kind of confirmation the clear-all button asks for.

Today search() trims the query, looks up SearchHistoryEntity rows whose keyWord equals the keyword, and copies a new entity into Realm only when that lookup returns nothing. Then it closes the Realm, shows the first toggle child and hands the keyword to searchViewPageAdapter. The comment right there says it plainly: the history chips are not rebuilt, and only updateHistory redraws historyContent. updateHistory is reached from initDefaultLayout during init, and from the clear-all confirmation. So a keyword stored in the middle of a session sits in Realm but never becomes a chip until the screen is created again. If the history was empty before, the whole history section also stays hidden, because updateHistory is what sets the visibility of layoutHistoryKeyword.

The other gap is deletion. onDeleteHistoryClick, bound to btn_history_delete through the view binding, shows a Custom2btnDialog and on confirmation deletes every SearchHistoryEntity. There is no finer control. The chips built by getKeyWordTextView have only a click listener, which puts the text into et_search and runs search(). A chip carries its keyword and has no other gesture attached, so a long press is the natural place to offer removal of that one keyword. It does not clash with the existing tap.

For the first part, I capture whether the keyword was new while the RealmResults is still usable. I store results.size() == 0 in a local boolean before the transaction. After realm.close() I call updateHistory() only when that boolean is true. The order matters. results is a live Realm collection, and reading its size after the instance is closed is not allowed. A primitive captured earlier survives the close. That keeps the existing comment about closing before the UI steps true, since nothing read from Realm is touched afterwards. updateHistory opens and closes its own instance, as every Realm-using method in this class already does.

Why not redraw on every search? A tap on a history chip always searches a keyword that is already stored, so the boolean is false and historyContent is left alone. That avoids tearing down and rebuilding the chip row, including the very chip whose click handler is still running. A rebuild is only needed when a row was actually added. Deletions go through the dialog, which redraws on its own.

Example: the history holds only "shoes" and the user types " bags ". The trimmed keyword "bags" matches nothing, so a row is inserted. Today the chip row still shows just "shoes". With the change, updateHistory runs after the close, removes all views and adds chips for both stored keywords. Now the user taps the "shoes" chip. The lookup finds a row, the boolean is false, nothing is inserted and nothing is redrawn, exactly as today.

For single removal I set an OnLongClickListener on the chip that asks to delete that chip's text. It returns true so the long press is consumed. On Android, a consumed long press keeps the click from firing, so the user does not also trigger a search of the keyword they are trying to remove.

The confirmation flow is the same as the clear-all one: a Custom2btnDialog with "确定" and "取消", a cancel button that tracks and dismisses, and an ok button that tracks, opens Realm, deletes inside executeTransaction and redraws. Writing that block a second time would duplicate about twenty lines. So I pull it into one private helper that takes the prompt text and a keyword. A null keyword means every row, which is what onDeleteHistoryClick needs. A non-null keyword restricts the delete with equalTo("keyWord", keyword). onDeleteHistoryClick keeps its name, signature and @OnClick binding, because the generated binding class calls target.onDeleteHistoryClick(clicked). It simply delegates with the same "确认删除全部历史记录？" prompt, so the wording users see for clear-all does not change.

The match uses the same case-sensitive equalTo that search() uses when it checks for duplicates. The existing comment in search() notes that "Shoes" and "shoes" are stored as two entries. Long-pressing the "Shoes" chip therefore removes only "Shoes" and leaves "shoes" in place, matching the one-chip-per-row picture the user sees. I call deleteAllFromRealm on the filtered results rather than on a single object. That is harmless when there is exactly one row and also clears stray duplicates if any exist.

While moving the clear-all path into the helper, I also move updateHistory and dialog.dismiss out of the transaction body. Today both run inside execute(), so updateHistory opens a second Realm reference and touches views while the write transaction is still open. In the helper, the transaction only deletes. The Realm is closed, and then updateHistory redraws from committed data and the dialog is dismissed. The visible result for clear-all is unchanged: no rows remain, so updateHistory sets layoutHistoryKeyword to GONE and adds no chips. The old comment inside the transaction described the redraw happening there, so it goes, and a comment on the redraw after the commit takes its place.

Edge cases. Deleting the last remaining keyword through a long press hides the history section, through the same size check in updateHistory that clear-all relies on. Long-pressing while the dialog for another chip is pending is unlikely, and it would only create a second independent dialog. Each dialog captures its own keyword, so neither deletes the wrong row. Hot-keyword chips are not history and are built by getHotKeywordView, so they get no long-press handler. Removing a history row does not clear et_search or change the toggle. A user who deletes the keyword currently shown in the results keeps seeing those results, which seems right: deletion is about the saved list, not the current query.

Keyword text in the prompt is quoted inside the message, for example "确认删除历史记录“bags”？". The prompt follows the existing Chinese wording of the clear-all dialog, so the two read as a pair. Nothing changes in the stored format. SearchHistoryEntity is still written through copyToRealm with only keyWord set and still queried by the "keyWord" field, so saved data from earlier sessions loads and deletes the same way.

Comments need to follow the behaviour. The class header should say that a search storing a new keyword redraws the chips and that a long press removes one keyword. The comment in search() that says chips are not rebuilt becomes false and is replaced. The chip builder's comment gains the long-press behaviour. The javadoc of onDeleteHistoryClick now describes delegation to the shared confirmation.

A test should pin down the following. After searching a previously unseen keyword, historyContent gains a chip with that text and layoutHistoryKeyword is visible, even if it was hidden before. Searching an existing keyword leaves the child count unchanged. Long-pressing a chip and confirming removes exactly that row and that chip, while a case-variant row survives. Cancelling removes nothing. The long press does not start a search, so searchViewPageAdapter receives no keyword. Clear-all confirmation still empties the table and hides the section, and the clear-all prompt text is unchanged.

@@ -6,7 +6,9 @@
  * chips, the hot-keyword request, then the image loader used for hot-keyword icons. Each method
  * that reads or writes Realm opens its own instance through RealmHelper.getInstance and closes it
  * before returning. Clearing the query, or searching with a blank one, shows toggle's last child
- * instead of results.
+ * instead of results. A search that stores a new keyword redraws the history chips at once, and a
+ * long press on a history chip offers to remove just that keyword, through the same confirmation
+ * dialog the clear-all button uses.
  */
 package com.zalnovex.quan.activity;
 
@@ -150,7 +152,9 @@
         // entries, while repeating "shoes" adds nothing.
         RealmResults<SearchHistoryEntity> results = realm.where(SearchHistoryEntity.class).equalTo("keyWord", keyword).findAll();
 
-        if (results.size() == 0) {
+        // Captured while results is still usable; the live collection must not be read after close.
+        final boolean isNewKeyword = results.size() == 0;
+        if (isNewKeyword) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -164,7 +168,11 @@
         // Closed before the UI steps because nothing read from Realm is used after this point.
         realm.close();
         toggle.showFirst();
-        // The history chips are not rebuilt here; only updateHistory redraws historyContent.
+        // A keyword stored just now gets its chip right away; repeating a stored keyword (such as a
+        // tap on a history chip) leaves historyContent untouched.
+        if (isNewKeyword) {
+            updateHistory();
+        }
         searchViewPageAdapter.search(keyword);
 
 
@@ -341,7 +349,7 @@
     // 动态生成widget
     private TextView getKeyWordTextView(final String text) {
         // Builds one history chip; tapping it puts the keyword in et_search, moves the cursor to
-        // the end and runs search() as if typed.
+        // the end and runs search() as if typed. A long press asks to remove only this keyword.
         final TextView tv = new TintTextView(mContext);
         tv.setBackgroundResource(R.drawable.selector_search_btn_check);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -360,6 +368,14 @@
                 et_search.setSelection(text.length());
                 search();
 
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the tap handler above does not also run a search.
+                showHistoryDeleteDialog("确认删除历史记录“" + text + "”？", text);
+                return true;
             }
         });
         return tv;
@@ -494,12 +510,20 @@
 
     /**
      * Bound through the view binding; asks for confirmation before removing every stored search
-     * keyword.
+     * keyword, through the same dialog a long press on a single chip uses.
      */
     @OnClick(R.id.btn_history_delete)
     public void onDeleteHistoryClick(View view) {
+        showHistoryDeleteDialog("确认删除全部历史记录？", null);
+    }
+
+    /**
+     * Shows message in a confirmation dialog; on confirm removes the stored search keywords equal
+     * to keyword, or every stored keyword when keyword is null, then redraws the history chips.
+     */
+    private void showHistoryDeleteDialog(String message, final String keyword) {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-        dialog.showInfo("确认删除全部历史记录？", "确定", "取消");
+        dialog.showInfo(message, "确定", "取消");
 
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -515,17 +539,21 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Deletes all rows, then updateHistory redraws the chips, and with none
-                        // left it hides the history section.
-                        realm.where(SearchHistoryEntity.class).findAll().deleteAllFromRealm();
-                        updateHistory();
-                        dialog.dismiss();
+                        if (keyword == null) {
+                            realm.where(SearchHistoryEntity.class).findAll().deleteAllFromRealm();
+                        } else {
+                            // Same case-sensitive match search() uses, so only this exact chip's
+                            // keyword goes.
+                            realm.where(SearchHistoryEntity.class).equalTo("keyWord", keyword).findAll().deleteAllFromRealm();
+                        }
                     }
                 });
 
                 realm.close();
-
-
+                // Redrawn after the commit; with no rows left updateHistory hides the history
+                // section.
+                updateHistory();
+                dialog.dismiss();
             }
         });
     }
